Let callers observe sensor devices of a single type. Today observeDevices() and observeDeviceList() always deliver every device, so a screen or use case that cares about one DeviceType has to filter each emission itself, and it is woken whenever a device of any other type changes. Both methods should also accept a DeviceType and then deliver only the devices of that type. If none match, the result should be empty rather than missing, and changes that affect only other types should not cause an emission. The existing calls without an argument must behave as they do now.

The manager exposes devices through two streams. observeDevices() returns devicesSubject.hide(), which is the in-memory list of device/online pairs, and observeDeviceList() wraps sensorDeviceDao.getDevices() in a DeviceFlow, whose collector calls value.toSet() on each list. Neither method takes an argument, so the only choice a caller has is everything or nothing. A consumer that wants one DeviceType must repeat the same filter on physicalDeviceType, and it also has to remember to suppress the repeated results that this filter produces.

Those repeated results are the less obvious half of the problem. A change to a device of another type produces a new full list, and a plain filter turns that list into the same filtered result as before. The subscriber then does its work again for nothing. For that reason I want the narrowing to live here and to end in distinctUntilChanged(), which observeState() already uses to drop consecutive identical pairs.

I prefer overloads that take a non-null DeviceType to a nullable parameter with a default. With a nullable parameter, null would have to mean "all types", while a reader could just as well take it to mean "devices without a type". Overloads avoid that question and leave the no-argument signatures as they are. That matters because IsObdDeviceConnected calls observeDevices(), while GetFirstDevice and ConnectedToDifferentCarAnalyzer call observeDeviceList(), all without arguments.

For the in-memory side, the new overload builds on observeDevices(), maps each list through a filter on the device's physicalDeviceType, and applies distinctUntilChanged(). The online flag stays in the pair, so a matching device that goes from true to false still produces an emission. Because the filter looks at the type held in each emitted list, a device enters or leaves the result as soon as a list carrying its new type arrives. The subscriber does not have to resubscribe for that.

For the stored side, I could chain a map after asObservable(), but DeviceFlow already has a collector that transforms each list. Filtering there keeps the work upstream of flowOn(Dispatchers.IO), next to the conversion to a set. So DeviceFlow and DeviceSetCollector take a predicate, and one private helper builds the flow for both public methods. The existing method passes a predicate that always returns true, while the typed one compares physicalDeviceType and adds distinctUntilChanged().

Take an in-memory list with device A of type T1, online, and device B of type T2, offline. Under the present code the only available stream gives both pairs, (A, true) and (B, false). When B comes online, it gives a second list with (A, true) and (B, true). With the new overload called for T1, the first list becomes just (A, true). The second list also filters to (A, true), equals the previous result, and is not delivered. A subscriber for T2 receives (B, false) and then (B, true).

For the repository side, suppose a list holds A, A and B with the same types. observeDeviceList() gives the set of A and B now, and it still does afterwards, because the always-true predicate removes nothing before toSet() collapses the duplicate. The call for T1 gives a set with only A, and the call for a third type T3 gives an empty set. Emitting that empty set is deliberate: a caller that blocks for the first value gets an answer from the first repository list instead of waiting until a matching device turns up.

The suppression depends on how SensorDevice defines equality. It is probably a data class, in which case any changed property of a matching device makes the filtered results differ and the update goes through. If equality covered only the address, distinctUntilChanged() would hide a change to other properties, so this still has to be checked. The no-argument streams do not gain this step, so their emissions do not depend on it.

I leave observeState() without a typed variant. It reports the latest online change, not a collection, so a filtered version would raise a separate question about what a late subscriber should receive when the latest change belongs to another type. A caller that needs the current flags for one type can read them from the typed observeDevices(), which carries the whole matching list.

Tests should pin four things for each typed method: only matching devices come through, an empty result is emitted when nothing matches, a change to another type causes no emission, and a change to a matching device does. A further case should change the type of a device and expect it to leave one typed stream and enter the other. For the untyped methods, a test should confirm that mixed types still arrive complete and that a repeated repository list is still delivered twice. The header comment also needs a sentence about the narrower view.

@@ -4,7 +4,8 @@
  * pairs and another the latest online change. setOnlineState, assignDeviceType and
  * updateDeviceInfo share the instance lock, so their read-modify-write of the list cannot
  * interleave. Device changes go to the in-memory list first, then to the repository; the flow
- * wrappers turn repository lists into sets on the IO dispatcher.
+ * wrappers turn repository lists into sets on the IO dispatcher. Both the in-memory list and the
+ * repository set can also be observed for a single device type.
  */
 package app.obd.sync
 
@@ -82,6 +83,19 @@
     }
 
     /**
+     * Narrows the device/online pairs to one device type. The type is read from each emitted list,
+     * so a device joins or leaves the result when its type is reassigned. Nothing is sent when only
+     * devices of other types change; if no device matches, an empty list is emitted.
+     */
+    fun observeDevices(deviceType: DeviceType): Observable<List<Pair<SensorDevice, Boolean>>> {
+        return observeDevices()
+            .map { devices ->
+                devices.filter { (device, _) -> device.physicalDeviceType == deviceType }
+            }
+            .distinctUntilChanged()
+    }
+
+    /**
      * Keeps only NamedDevice items from each upstream list for the CHEST_CLIP_2 model and emits
      * them as a set, collecting upstream on the IO dispatcher.
      */
@@ -105,7 +119,25 @@
      * is exposed as an Observable.
      */
     fun observeDeviceList(): Observable<Set<SensorDevice>> {
-        return DeviceFlow(sensorDeviceDao.getDevices())
+        return observeStoredDevices { true }
+    }
+
+    /**
+     * Limits the stored set to one device type. A repository list that leaves the matching devices
+     * as they were is not passed on; if none match, an empty set is emitted.
+     */
+    fun observeDeviceList(deviceType: DeviceType): Observable<Set<SensorDevice>> {
+        return observeStoredDevices { it.physicalDeviceType == deviceType }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Applies the predicate to every device of a repository list before the list becomes a set.
+     */
+    private fun observeStoredDevices(
+        accepts: (SensorDevice) -> Boolean
+    ): Observable<Set<SensorDevice>> {
+        return DeviceFlow(sensorDeviceDao.getDevices(), accepts)
             .flowOn(Dispatchers.IO)
             .asObservable()
     }
@@ -171,20 +203,25 @@
     }
 
     /**
-     * Flow implementation for sensor devices.
+     * Flow implementation for sensor devices. Only devices that the predicate accepts reach the
+     * emitted sets.
      */
     private class DeviceFlow(
-        private val upstream: Flow<List<SensorDevice>>
+        private val upstream: Flow<List<SensorDevice>>,
+        private val accepts: (SensorDevice) -> Boolean
     ) : Flow<Set<SensorDevice>> {
         override suspend fun collect(collector: FlowCollector<Set<SensorDevice>>) {
-            upstream.collect(DeviceSetCollector(collector))
+            upstream.collect(DeviceSetCollector(collector, accepts))
         }
 
         private class DeviceSetCollector(
-            private val collector: FlowCollector<Set<SensorDevice>>
+            private val collector: FlowCollector<Set<SensorDevice>>,
+            private val accepts: (SensorDevice) -> Boolean
         ) : FlowCollector<List<SensorDevice>> {
             override suspend fun emit(value: List<SensorDevice>) {
-                collector.emit(value.toSet())
+                // If no device is accepted, an empty set is still emitted.
+                val accepted = value.filter(accepts)
+                collector.emit(accepted.toSet())
             }
         }
     }
